Once progress reporting for a quest page has started, it has no natural end. Each round waits, sends progress and always asks for another round, so the only way to finish is to cancel the scope from outside. A caller who wants a fixed number of rounds has to track that separately.

Let the code that starts a progress round optionally say which round is the final one. That round should still be sent, but nothing should follow it, and a round already beyond it should send nothing. Callers who give no final round must see no change.

The kind 1 branch of `invoke` waits for `longValue` milliseconds, calls `reporter.sendProgress(false, false)`, checks the scope with `ensureActive()` and then calls `reporter.scheduleNextReport(intValue + 1)`. That last call has no condition. The counter in `intValue` is only used to compute the next counter, so nothing in this branch can decide that enough reports have gone out. Apart from an exception, cancellation is the only thing here that prevents the next one from being scheduled.

Take a wait of 5000 and a counter of 3. Today the function waits five seconds, sends progress and schedules counter 4. A function built for counter 5 does the same and schedules 6, and one built for 6 schedules 7. If the caller wants 5 to be the final report, there is no place to say so. It has to cancel the scope at the right moment, which is awkward because the report with counter 5 must have gone out before that happens.

I am adding a nullable `lastReport` that holds the counter of the final report, with null meaning that there is no limit. I prefer a counter value to a number of remaining reports because `intValue` is already a running counter and this class does not fix where it starts. A number of reports would need either an assumed starting value or a second number to count down. Comparing two counters needs neither, and the meaning stays clear if a chain begins at 3: with a last report of 5, the reports 3, 4 and 5 are sent.

The three-argument constructor for kind 1 stays and delegates to a new one with a fourth parameter, passing null. I considered a default value on the existing constructor instead. That would read a little shorter, but it would replace the three-argument signature in the compiled class, whereas delegation keeps it for code that is already built against it. The constructor that stores `pageId` has to assign the new property too, because every `val` needs a value on each construction path. It sets null, since a last report means nothing for that kind.

In `invoke` there are two comparisons, and their bounds matter. A function whose counter is greater than `lastReport` returns before the delay, so it sends nothing and does not keep a coroutine waiting for no purpose. A function whose counter equals `lastReport` still waits and sends, but does not schedule. With a wait of 5000 and a last report of 5, counter 3 schedules 4 as before, counter 5 sends progress and stops, and counter 6 returns at once. With null, both conditions fall through to the present behaviour, including the `intValue + 1` argument.

I also thought about rejecting a counter beyond the last report with an exception in the constructor. I decided against it because the report would then fail where it is built, probably inside the reporter, for a situation that simply means there is nothing left to do. I leave `ensureActive()` where it is, so a scope that is cancelled during the last report still ends with a `CancellationException` and not with a normal return.

There is one limit to what this class can do alone. `scheduleNextReport` receives only the next counter, so the reporter has to remember the last report and pass it again when it builds the following function. It probably uses the three-argument constructor today, in which case the next round would have no limit. I state this duty in the constructor's KDoc, and whoever starts using the option has to check the reporter for it.

A test should use a fake reporter and virtual time, and pin down the three positions relative to the limit. Below it, one progress call and one scheduled counter are expected; at it, one progress call and no scheduling; above it, no calls and no time elapsed. A fourth case should build the function with three arguments and confirm that counter 3 still schedules 4.

@@ -12,7 +12,8 @@
 
 /**
  * Kind 0 marks a page as completed through the view model; kind 1 waits, reports progress
- * and schedules the next report.
+ * and schedules the next report. Kind 1 can be given a last report, after which it schedules
+ * nothing more.
  */
 class MarkPageCompletedLambda : suspend (CoroutineScope) -> Unit {
     val kind: Int
@@ -28,12 +29,33 @@
      * kind 1.
      */
     val viewModel: QuestConsumptionViewModel?
+    /**
+     * Counter of the last report that kind 1 sends, or null when there is no such limit; it is
+     * always null for kind 0.
+     *
+     * It is compared with intValue, so it is a counter value and not a number of reports. For
+     * example, a chain that starts at counter 3 with a last report of 5 sends three reports.
+     */
+    val lastReport: Int?
 
-    constructor(longValue: Long, reporter: ProgressReporter, intValue: Int) {
+    /**
+     * Builds kind 1 without a last report: every report schedules the next one.
+     */
+    constructor(longValue: Long, reporter: ProgressReporter, intValue: Int) :
+        this(longValue, reporter, intValue, null)
+
+    /**
+     * Builds kind 1 that schedules nothing after the report whose counter is lastReport.
+     *
+     * The reporter is only told the next counter, so it has to pass the same lastReport again
+     * when it builds the function for the next report.
+     */
+    constructor(longValue: Long, reporter: ProgressReporter, intValue: Int, lastReport: Int?) {
         kind = 1
         this.longValue = longValue
         argument = reporter
         this.intValue = intValue
+        this.lastReport = lastReport
         viewModel = null
     }
 
@@ -43,6 +65,7 @@
         this.intValue = intValue
         this.longValue = longValue
         argument = pageId
+        lastReport = null
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -57,14 +80,21 @@
             }
             else -> {
                 val reporter = argument as ProgressReporter
+                // A report past the last one ends here, before the wait, and sends nothing.
+                if (lastReport != null && intValue > lastReport) {
+                    return
+                }
                 // Here longValue is the wait in milliseconds before progress is sent.
                 delay(longValue)
                 reporter.sendProgress(false, false)
                 // Throws CancellationException if the scope was cancelled while reporting, so no
                 // further report is scheduled.
                 scope.ensureActive()
-                // The next report gets the counter plus one; for example 3 becomes 4.
-                reporter.scheduleNextReport(intValue + 1)
+                // The next report gets the counter plus one; for example 3 becomes 4. The last
+                // report has no next one.
+                if (lastReport == null || intValue < lastReport) {
+                    reporter.scheduleNextReport(intValue + 1)
+                }
             }
         }
     }
